Starting a sync on this fragment crashes if it has no activity yet. This happens when the host adds the fragment and asks for a sync straight away, before the add transaction has run. Building the sync task and showing its progress dialog both need the activity, so the request fails with a NullPointerException instead of syncing.

A request made in that state should be kept and carried out as soon as the fragment is attached: the dialog appears and the listener gets the usual callbacks. Requests made while attached, including the ignored duplicates, must behave exactly as today.

The public entry point `sincronizarDatosAsync` first checks `mSyncTask`. If no task is running, it does `mSyncTask = new SincronizarAsyncTask()`, executes the task, shows the progress dialog and raises `mSincronizacionEnProgreso`. Both of the steps that follow the guard need the fragment to have an activity. The inner task's field `mContext` is initialised with `getActivity().getApplicationContext()`. `mostrarProgressDialogDeSincronizacion` hands `getActivity()` to the dialog helper as the window owner. Nothing checks that the activity is there.

The menu path is safe, because the options menu only exists while the fragment is attached. The risk is the direct call from the host. The program gets this fragment from a helper that either finds it by tag or creates a new one, and the controls activity then calls `sincronizarDatosAsync()` on it. A freshly created fragment is probably added with an ordinary transaction commit. Commits run later on the main thread, so for a while the fragment exists but `getActivity()` returns null. If the host asks for a sync in that window, for example from its own `onCreate`, the field initialiser of `SincronizarAsyncTask` throws a NullPointerException. The whole activity goes down instead of syncing. I still have to check exactly where the host makes the call, but the fragment should not rely on callers avoiding this.

There are a few ways to handle it. The caller could be required to call `executePendingTransactions` first, but that puts a rule on every host and nothing enforces it. The fragment could quietly ignore the request, but then an automatic sync the host asked for is lost with no trace. It could throw a clearer exception, but that is still a crash. The fragment already knows how to resume work when it is attached: `onAttach` re-shows the dialog when `mSincronizacionEnProgreso` is true. Remembering the request and starting it from `onAttach` fits that pattern. The caller then gets what it asked for, only slightly later.

So I add one boolean field next to `mSincronizacionEnProgreso` that records a request made without an activity. In `sincronizarDatosAsync`, right after the existing `mSyncTask` guard, I check `getActivity() == null`. When the activity is missing, the method sets the flag, logs that the sync will start once the fragment is attached, and returns without creating the task or the dialog. When the activity is present, it clears the flag and continues exactly as now.

The order of the two checks matters. The `mSyncTask != null` guard stays first, so a request while a task is running is still ignored and never turns into a pending one. Because of that order the pending flag and a running task cannot both be set. That keeps the rest of the state handling, including the cancel callback and `processEndOfExecution`, free of a third state.

In `onAttach`, the existing branch re-shows the dialog when a sync is in progress. I add an `else if` that calls `sincronizarDatosAsync()` when the pending flag is set. At that point `super.onAttach(activity)` has run, so `getActivity()` returns the new activity. `mListener` is already assigned just above, so the callbacks reach the host. The method therefore takes its normal path: it clears the flag, creates the task with a valid application context, shows the dialog and raises `mSincronizacionEnProgreso`. Going through the public method instead of copying its body keeps one place that decides how a sync starts, including the logging. I use `else if` because a sync already in progress makes a pending start pointless. As argued above, the two cannot both be true anyway.

I also considered where the pending flag could leak. It is only set while there is no activity, and it is cleared on the first successful start, so an attached fragment never carries it. If the fragment is detached and reattached because of retained-instance handling, a request made in between is simply started against the new activity. That is what the host would want. If the fragment never gets attached, it never runs `onCreate`, and the request is dropped along with the object. Nothing else keeps a reference to it.

A few comments have to be updated. The header comment on `sincronizarDatosAsync` describes the method as starting the sync asynchronously and reporting through the listener. I extend it to say that without an activity the start is deferred to `onAttach`. The comment on `mContext` says it is taken when the task is created because the fragment may be detached later. That stays true, and I add that the task is only created once the fragment has an activity, which is why `getActivity()` there is safe.

Here is an example. Take a new fragment whose add transaction has not run yet, and a host that calls `sincronizarDatosAsync()`. With the present lines, `mSyncTask` is null, so the guard passes. The logger prints "Iniciando sincronzacion de datos", and the task constructor throws a NullPointerException on `getActivity().getApplicationContext()`. With the new lines, the guard passes, `getActivity()` is null, the pending flag becomes true and the method returns. No dialog is shown and no exception is thrown. When the transaction runs, `onAttach` sees `mSincronizacionEnProgreso` false and the flag true. It starts the sync, and from then on the host sees the same dialog, the same log line and the same `sincronizacionCompleta` or `sesionCaducada` callback as a normal start.

A second example is an attached fragment with a task already running, where the user taps the sync item again. Before and after the change the `mSyncTask != null` guard returns immediately. The pending flag stays false, and no second task or dialog appears.

For tests, one case should create the fragment and call `sincronizarDatosAsync()` before the transaction is executed. It should assert that nothing throws and no task exists. After executing pending transactions, a task should be running and the progress dialog should be showing. A second case should call the method twice before attach and check that only one task starts. A third should confirm that an attached fragment with a running task still ignores a repeated request. The cancellation path should also still let a new sync start right after the user cancels.

Callers keep their current contract. The method signature and the listener interface are unchanged, and every request made while attached runs through exactly the same lines as before. The only difference a caller can observe is that an early request now starts a sync when the fragment attaches instead of crashing.

@@ -41,6 +41,10 @@
 	// Bandera que indica si la sincronizacion esta en progreso
 	private boolean mSincronizacionEnProgreso = false;
 
+	// Set when a sync is requested while the fragment has no activity yet, for example right after
+	// the transaction that adds it was committed but before it ran. onAttach starts that sync.
+	private boolean mSincronizacionPendiente = false;
+
 	public SincronizarDatosFragment() {
 		// Retaining the instance keeps mSyncTask, the progress flag and the listener callbacks
 		// alive across activity recreation, so a running sync is not lost on rotation and onAttach
@@ -78,6 +82,10 @@
 		// vamos a desplegar el progressdialog de sincronizacion
 		if (mSincronizacionEnProgreso) {
 			mostrarProgressDialogDeSincronizacion();
+		} else if (mSincronizacionPendiente) {
+			// A sync was requested before the fragment had an activity. Now that it has one (and a
+			// listener), the sync starts through the usual path, which also clears the flag.
+			sincronizarDatosAsync();
 		}
 	}
 
@@ -116,7 +124,8 @@
 
 	// Este metodo efectua la sincronizacion de datos asincronamente
 	// mediante un asynctask, y al regresar se usara el listener
-	// proporcionado por el fragment
+	// proporcionado por el fragment. Si el fragment aun no tiene activity,
+	// la sincronizacion queda pendiente y se inicia en onAttach.
 	public void sincronizarDatosAsync() {
 
 		// Si ya existe un task de sincronizacion, no debemos de hacer nada.
@@ -125,6 +134,17 @@
 			// the current task ends or is cancelled.
 			return;
 		}
+
+		// Without an activity there is no context for the task nor a window for the dialog.
+		// The request is remembered and onAttach starts it. A running task is checked first, so a
+		// request made while syncing is still ignored and never becomes pending.
+		if (getActivity() == null) {
+			logger.logInformation("Sincronizacion solicitada sin activity; se iniciara al unirse");
+			mSincronizacionPendiente = true;
+			return;
+		}
+
+		mSincronizacionPendiente = false;
 
 		logger.logInformation("Iniciando sincronzacion de datos");
 
@@ -179,6 +199,8 @@
 
 		private boolean mSesionCaducada = false;
 		// Taken when the task is created: the fragment may be detached while the sync runs.
+		// sincronizarDatosAsync only creates the task once the fragment has an activity, so
+		// getActivity() is not null here.
 		private final Context mContext = getActivity().getApplicationContext();
 
 		public boolean cancel() {
